Store list, cart and order replies cannot be traced back to the screen that asked for them. Each of these requests announces its outcome with an event whose only id is the one the HTTP callback supplies, and creating an order and buying now even share one event type. Several screens save to the cart or load stores, so any of them can react to another's reply. Let callers optionally give their own id to the store list, cart list, cart save, create-order and buy-now requests, and get it back on success and on failure. Existing calls must behave exactly as today.

The client returns nothing from its public request methods. It posts an event on the default EventBus, and every subscriber to that event type receives it. The first argument of each outcome event is an id, and on a failure that id is the only thing a subscriber could use to decide whether a reply belongs to it. For the store list, cart save, cart list, create-order and buy-now requests, that id is the `requestCode` parameter the callback receives, which the caller has no say in.

The order methods show the problem most plainly. `createOrder` and `buyNow` send to different endpoints but post the same `BasketOrderCreateEvent` on every path, with the same arguments. The comment in `buyNow` says outright that subscribers cannot tell the two replies apart by event type, and nothing in the arguments makes up for that.

The cart has the same weakness in a busier form. I know that `saveCart` is called from goods list adapters, the goods detail screen and the shopping cart fragment, and that `addCartItem`, which goes through `saveCart`, is called from the cart list adapter. All of these end in a `BasketCartInsertEvent` built from `requestCode`, the parsed result and a message. A screen that is still registered while another one saves an item probably treats the other's success as its own. The store list is also requested from more than one place, so it belongs in the same group.

The cart list is a little different, because the caller names a store but the reply event does not. A non-empty list gives a hint, since `BasketShoppingCartItem` has a `storeId`, but a failure carries only an id and a message, and an empty cart has no item to look at. After switching quickly between stores, a subscriber cannot know which request an error belongs to. A caller-chosen id covers the success, the empty list and the failure alike.

The class already has a convention for this. `requestCategoryList` takes a `requestId` from its caller, and callers of the goods list pass an id too. Extending that convention is better than inventing a second mechanism, and it needs nothing from the event classes, because their constructors already take an id as the first argument. Separate event types for `createOrder` and `buyNow` would split only that pair, would break subscribers that listen for the current type, and would do nothing for two screens that both save to the cart.

I cannot simply add a parameter to the existing signatures, because current callers use the shorter forms and have to keep compiling. So each of the methods keeps its present signature and gains a sibling with one more parameter. The short form forwards to the long one with no id, which leaves one implementation per request and no chance of the two forms drifting apart.

The choice of type for the new parameter matters. With a plain `int`, the short forms would need some reserved number meaning "no id", and any such number is one a caller could legitimately pick. An `Integer` that may be null avoids that. Callers can still write an int literal, which is boxed, and null means the events keep the id handed to the callback. That is exactly what the short forms need in order to post what they post today.

The choice between the two ids sits in one small private method, `resolveEventId`, rather than being repeated as a conditional in every post. It returns the caller's id when there is one and the callback's id otherwise. The test is for null and not for zero, so a caller that passes 0 gets 0 back. The result type is `int`, and the `Integer` is only unboxed on the branch where it is known to be present, so a null never reaches the unboxing.

Take a concrete case, assuming the callback hands over 0 and both order calls fail with the message "timeout". Under the present lines, `createOrder(body)` posts a `BasketOrderCreateEvent` with 0, null and "timeout", and `buyNow(body)` posts one with the very same three values. With ids, `createOrder(body, 1)` posts 1, null and "timeout", while `buyNow(body, 2)` posts 2, null and "timeout", so a subscriber can compare the id and ignore the one it did not ask for. The short calls still resolve to 0.

For the cart, take an item with `storeId` 7, `goodsId` 12 and `cartId` 45, and a quantity of 3. Today `addCartItem(item, 3)` becomes `saveCart("7", 12, 3, 45)` and the success event carries the callback's id. The new `addCartItem(item, 3, 9)` becomes `saveCart("7", 12, 3, 45, 9)` and the event carries 9. The id is never put into the parameter map, so the server receives the same body either way. That is deliberate: the tag is purely local and must not leak into the protocol.

All three exits of each handler have to use the resolved id: the transport failure, the parsed reply, and the catch block that turns a parse error into an event. Covering only the success path would be worse than it sounds, because a screen that filters on its own id would then silently drop its failures and could leave a progress indicator running. Elsewhere in the class some events are keyed differently on success and failure, which is a pattern I do not want to copy here.

The handlers in `createOrder` and `buyNow` are identical line for line, and both now need the same treatment. Rather than keep two copies in step, I move the serialization and the handler into a private `postOrder` that takes the URL, the body and the id. The two public methods then differ only in their endpoint, which is the real difference between them. The comment in `buyNow` about indistinguishable replies stops being true as written, so it has to say that distinct request ids are what separates them. The store list comment about using the callback's request code moves into the description of the null case for the same reason.

There is one limit worth knowing. An untagged request still posts the callback's id, so a caller that happens to choose that same number could mistake an untagged reply for its own. Screens that want reliable matching should pick distinctive ids, and the remaining untagged callers can move over one at a time. I do not change any of those callers here, since their present behaviour is correct for the short forms, and whether each subscriber should start filtering is a decision for that screen.

A test should pin down both halves of the contract. For each of the request kinds, a call with an id should yield that id on a good reply, on a malformed reply and on a transport failure, and the short call should yield the callback's id in the same three situations. An id of 0 with a different callback id deserves its own case, because it is the one a careless check would get wrong. It is also worth asserting that the JSON sent by `saveCart` is the same with and without an id, and that `createOrder` and `buyNow` still go to their own endpoints after sharing `postOrder`.

@@ -303,6 +303,14 @@
     }
 
     /**
+     * Chooses the id an event is posted with: the caller's own requestId when one was given,
+     * otherwise the id handed to the callback.
+     */
+    private int resolveEventId(Integer requestId, int callbackId) {
+        return requestId != null ? requestId : callbackId;
+    }
+
+    /**
      * 一级分类表获取
      */
     public void requestCategoryList(final int requestId) {
@@ -344,14 +352,22 @@
      * 门店表获取
      */
     public void requestStoreList(BasketStoreRequest params) {
+        requestStoreList(params, null);
+    }
+
+    /**
+     * Requests the store list as above and tags its events with requestId, so a caller can pick
+     * out its own reply. A null requestId leaves the callback's request code in the events.
+     */
+    public void requestStoreList(BasketStoreRequest params, final Integer requestId) {
         // Serializes the whole BasketStoreRequest with Gson, so its non-null fields become JSON
-        // keys. The events use the callback's request code.
+        // keys.
         String url = "https://api-no.shop.example/api/basketGoods/getBasketStore";
         String json = getGson().toJson(params);
         postJson(url, json, new BasketResponseHandler() {
             @Override
             public void onFailure(Call call, Exception e, int requestCode) {
-                EventBus.getDefault().post(new BasketStoreListEvent(requestCode, null, e.getMessage()));
+                EventBus.getDefault().post(new BasketStoreListEvent(resolveEventId(requestId, requestCode), null, e.getMessage()));
             }
 
             @Override
@@ -359,9 +375,9 @@
                 try {
                     BaseResultNew<BaseListResult<BasketStoreItem>> result = getGson().fromJson(response, new TypeToken<BaseResultNew<BaseListResult<BasketStoreItem>>>() {
                     }.getType());
-                    EventBus.getDefault().post(new BasketStoreListEvent(requestCode, result, null));
-                } catch (Exception ex) {
-                    EventBus.getDefault().post(new BasketStoreListEvent(requestCode, null, ex.getMessage()));
+                    EventBus.getDefault().post(new BasketStoreListEvent(resolveEventId(requestId, requestCode), result, null));
+                } catch (Exception ex) {
+                    EventBus.getDefault().post(new BasketStoreListEvent(resolveEventId(requestId, requestCode), null, ex.getMessage()));
                 }
             }
         });
@@ -645,14 +661,49 @@
      * 创建订单
      */
     public void createOrder(BasketOrderCreateRequest body) {
+        createOrder(body, null);
+    }
+
+    /**
+     * Creates the order as above and tags its events with requestId. A null requestId leaves the
+     * callback's request code in the events.
+     */
+    public void createOrder(BasketOrderCreateRequest body, Integer requestId) {
         // Posts the whole BasketOrderCreateRequest as JSON. The reply is a single
         // BasketCreateOrderItem.
         String url = "https://api.shop.example/api/basket/order/create";
+        postOrder(url, body, requestId);
+    }
+
+    /**
+     * 立即购买
+     */
+    public void buyNow(BasketOrderCreateRequest body) {
+        buyNow(body, null);
+    }
+
+    /**
+     * Buys immediately as above and tags its events with requestId. A null requestId leaves the
+     * callback's request code in the events.
+     */
+    public void buyNow(BasketOrderCreateRequest body, Integer requestId) {
+        // Follows the same flow as createOrder against the buyNow endpoint and posts the same
+        // BasketOrderCreateEvent type. Subscribers can tell the two replies apart only when the
+        // callers pass different request ids.
+        String url = "https://api.shop.example/api/basket/order/buyNow";
+        postOrder(url, body, requestId);
+    }
+
+    /**
+     * Shared by createOrder and buyNow, which differ only in their endpoint. Every outcome is
+     * posted as a BasketOrderCreateEvent carrying the id chosen by resolveEventId.
+     */
+    private void postOrder(String url, BasketOrderCreateRequest body, final Integer requestId) {
         String json = getGson().toJson(body);
         postJson(url, json, new BasketResponseHandler() {
             @Override
             public void onFailure(Call call, Exception e, int requestCode) {
-                EventBus.getDefault().post(new BasketOrderCreateEvent(requestCode, null, e.getMessage()));
+                EventBus.getDefault().post(new BasketOrderCreateEvent(resolveEventId(requestId, requestCode), null, e.getMessage()));
             }
 
             @Override
@@ -660,37 +711,9 @@
                 try {
                     BaseResultNew<BasketCreateOrderItem> result = getGson().fromJson(response, new TypeToken<BaseResultNew<BasketCreateOrderItem>>() {
                     }.getType());
-                    EventBus.getDefault().post(new BasketOrderCreateEvent(requestCode, result, null));
-                } catch (Exception ex) {
-                    EventBus.getDefault().post(new BasketOrderCreateEvent(requestCode, null, ex.getMessage()));
-                }
-            }
-        });
-    }
-
-    /**
-     * 立即购买
-     */
-    public void buyNow(BasketOrderCreateRequest body) {
-        // Follows the same flow as createOrder against the buyNow endpoint and posts the same
-        // BasketOrderCreateEvent type. Subscribers therefore cannot tell the two replies apart by
-        // event type.
-        String url = "https://api.shop.example/api/basket/order/buyNow";
-        String json = getGson().toJson(body);
-        postJson(url, json, new BasketResponseHandler() {
-            @Override
-            public void onFailure(Call call, Exception e, int requestCode) {
-                EventBus.getDefault().post(new BasketOrderCreateEvent(requestCode, null, e.getMessage()));
-            }
-
-            @Override
-            public void parseBasketResponse(String response, int requestCode) {
-                try {
-                    BaseResultNew<BasketCreateOrderItem> result = getGson().fromJson(response, new TypeToken<BaseResultNew<BasketCreateOrderItem>>() {
-                    }.getType());
-                    EventBus.getDefault().post(new BasketOrderCreateEvent(requestCode, result, null));
-                } catch (Exception ex) {
-                    EventBus.getDefault().post(new BasketOrderCreateEvent(requestCode, null, ex.getMessage()));
+                    EventBus.getDefault().post(new BasketOrderCreateEvent(resolveEventId(requestId, requestCode), result, null));
+                } catch (Exception ex) {
+                    EventBus.getDefault().post(new BasketOrderCreateEvent(resolveEventId(requestId, requestCode), null, ex.getMessage()));
                 }
             }
         });
@@ -700,16 +723,32 @@
      * 向购物车添加商品
      */
     public void addCartItem(BasketShoppingCartItem body, int quantity) {
+        addCartItem(body, quantity, null);
+    }
+
+    /**
+     * Saves the item as above and tags its events with requestId. A null requestId leaves the
+     * callback's request code in the events.
+     */
+    public void addCartItem(BasketShoppingCartItem body, int quantity, Integer requestId) {
         // Delegates to saveCart with the item's store id converted to text, its goods id and cart
         // id, and quantity as the new goods count.
-        saveCart(String.valueOf(body.storeId), body.goodsId, quantity, body.cartId);
-    }
-
-
-    /**
-     * A map of Object lets numbers stay JSON numbers while storeId stays a string.
+        saveCart(String.valueOf(body.storeId), body.goodsId, quantity, body.cartId, requestId);
+    }
+
+
+    /**
+     * Saves a cart row without a caller id, so the events carry the callback's request code.
      */
     public void saveCart(String storeId, int goodsId, int goodsNum, int cartId) {
+        saveCart(storeId, goodsId, goodsNum, cartId, null);
+    }
+
+    /**
+     * A map of Object lets numbers stay JSON numbers while storeId stays a string. requestId only
+     * tags the events and is not sent; a null one leaves the callback's request code in them.
+     */
+    public void saveCart(String storeId, int goodsId, int goodsNum, int cartId, final Integer requestId) {
         Map<String, Object> param = new HashMap<>();
         param.put("storeId", storeId);
         param.put("goodsId", goodsId);
@@ -724,7 +763,7 @@
         postJson(url, json, new BasketResponseHandler() {
             @Override
             public void onFailure(Call call, Exception e, int requestCode) {
-                EventBus.getDefault().post(new BasketCartInsertEvent(requestCode, null, e.getMessage()));
+                EventBus.getDefault().post(new BasketCartInsertEvent(resolveEventId(requestId, requestCode), null, e.getMessage()));
             }
 
             @Override
@@ -732,9 +771,9 @@
                 try {
                     BaseResult result = getGson().fromJson(response, new TypeToken<BaseResult>() {
                     }.getType());
-                    EventBus.getDefault().post(new BasketCartInsertEvent(requestCode, result, null));
-                } catch (Exception ex) {
-                    EventBus.getDefault().post(new BasketCartInsertEvent(requestCode, null, ex.getMessage()));
+                    EventBus.getDefault().post(new BasketCartInsertEvent(resolveEventId(requestId, requestCode), result, null));
+                } catch (Exception ex) {
+                    EventBus.getDefault().post(new BasketCartInsertEvent(resolveEventId(requestId, requestCode), null, ex.getMessage()));
                 }
             }
         });
@@ -746,6 +785,14 @@
      * cart is expected in one reply.
      */
     public void requestCartList(String storeId) {
+        requestCartList(storeId, null);
+    }
+
+    /**
+     * Requests the cart as above and tags its events with requestId, so replies for different
+     * stores can be told apart. A null requestId leaves the callback's request code in the events.
+     */
+    public void requestCartList(String storeId, final Integer requestId) {
         Map<String, Object> param = new HashMap<>();
         param.put("storeId", storeId);
         param.put("pageNo", 1);
@@ -755,7 +802,7 @@
         postJson(url, json, new BasketResponseHandler() {
             @Override
             public void onFailure(Call call, Exception e, int requestCode) {
-                EventBus.getDefault().post(new BasketCartListEvent(requestCode, null, e.getMessage()));
+                EventBus.getDefault().post(new BasketCartListEvent(resolveEventId(requestId, requestCode), null, e.getMessage()));
             }
 
             @Override
@@ -763,9 +810,9 @@
                 try {
                     BaseResultNew<BaseListResult<BasketShoppingCartItem>> result = getGson().fromJson(response, new TypeToken<BaseResultNew<BaseListResult<BasketShoppingCartItem>>>() {
                     }.getType());
-                    EventBus.getDefault().post(new BasketCartListEvent(requestCode, result, null));
-                } catch (Exception ex) {
-                    EventBus.getDefault().post(new BasketCartListEvent(requestCode, null, ex.getMessage()));
+                    EventBus.getDefault().post(new BasketCartListEvent(resolveEventId(requestId, requestCode), result, null));
+                } catch (Exception ex) {
+                    EventBus.getDefault().post(new BasketCartListEvent(resolveEventId(requestId, requestCode), null, ex.getMessage()));
                 }
             }
         });
